The phone number list loses text when a field contains nested markup. A Comment reading "Toll free only" with one word in bold comes out as "free only", and a line break just before the closing tag empties the field. A recognised field that contains another recognised field ends up with the inner field's value.

Each field should hold all of its own text, with nested markup stripped and its text kept. A recognised field nested inside another should keep its text to itself. Plain fields must read exactly as they do today.

The handler keeps one text buffer for the whole document. Every start tag, whatever its name, replaces that buffer with an empty one. characters appends to whatever buffer is current, and endElement copies the buffer into the entry when a recognised name closes. This works as long as a field contains nothing but text, because then the last start tag before the closing tag is always the field's own.

The fault is that a start tag inside a field counts as a new beginning as well. Text already gathered for the outer field is thrown away at that moment, and nothing brings it back when the inner element closes. The field is still set without any complaint, just with the wrong value, so nobody downstream can tell that something is missing.

Take a Comment of <Comment>Toll <b>free</b> only</Comment>. Today the buffer receives "Toll ", the b tag replaces it, "free" goes into the new one, closing b sets nothing, and " only" follows into the same buffer. The comment is stored as "free only". With <Comment>Mobile<br/></Comment> it is worse: the br tag arrives after the only text, so the field is set to an empty string.

The second form of the fault needs no foreign markup. For <Country>US<CountryCode>1</CountryCode></Country> the CountryCode start tag discards "US", CountryCode is set to "1", and when Country closes the buffer still says "1". Both fields then hold "1", and the country is simply wrong. I don't expect documents to be shaped like this often, but the cause is the same and one remedy should cover both.

The rule I want is that only a recognised field tag starts collecting afresh, and that the text belongs to the innermost field still open. That calls for a stack of buffers instead of a single one. A field's start tag pushes an empty builder, characters appends to the top one, and the field's end tag pops it and uses what it holds. Any other tag leaves the stack alone, so its text flows into the field around it.

I considered pushing a builder for every element and folding the child's text into the parent on close. It gives the same answer for inline markup, but it also gathers text for elements that are no fields at all, and folding all the way up would build a copy of much of the document in the outermost builder. It would also need a special case so that a nested field is not folded. Pushing only for fields avoids both.

The smallest change would be to skip the reset when a field is already open, using a flag. That repairs the Comment case, but in the Country case CountryCode would then be set to "US1", which breaks a value that is right today. Nested fields need separate buffers, so I prefer the stack, which is hardly more code.

The start tag now has to know which names are fields, where until now only the end tag did. I put the seven names in a set built with String.CASE_INSENSITIVE_ORDER, which ignores case in the same way as the equalsIgnoreCase comparisons in endElement. Matching therefore stays as forgiving as it is: a tag written phonenumber is pushed at its start and popped at its end. The set and the chain of setters have to list the same names, and the comment on the set says so.

Push and pop have to stay in balance, since pop on an empty ArrayDeque throws. Both are guarded by the same condition, readItem together with membership in the set. A field tag outside an entry is neither pushed nor popped, and it goes on being ignored. The one way to upset the pairing is an entry tag nested inside a field: its closing tag sets readItem to false, so the surrounding field's end tag no longer pops.

That case can't throw, because the pop is skipped rather than attempted, but it would leave a builder on the stack that keeps swallowing text. So I clear the stack where the entry closes, next to readItem = false. Once no entry is being read, nothing is being collected. In a normal document the stack is already empty there and the call does nothing. I leave the way nested entry tags themselves are added to the list alone.

A parse that fails halfway through a field also leaves builders behind. The handler already replaces its list in startDocument so that it can be reused for another document, so that is the natural place to empty the stack as well. The stack itself can then be a final field created with the handler, and characters needs only one check: peek returns null when no field is open, which covers text before the first tag and the indentation between fields alike.

With the new lines the first example runs like this: Comment pushes a builder, "Toll " goes in, b pushes nothing, "free" and " only" join it, and the comment is "Toll free only". The br example gives "Mobile". In the Country example the inner builder holds "1" and is popped for CountryCode, which uncovers the outer one with "US", so the two fields read "1" and "US". A plain <PhoneNumber>123</PhoneNumber> still gives "123".

Whitespace is not touched. A field's text is stored with whatever blanks and newlines it contains, and I don't want to add trimming here because callers may probably rely on the raw value. The visible difference is therefore limited to fields with elements inside them. ANWParserCommunication passes the result of getEntries to ANWConference, and that hand-over needs no adjustment, since neither the constructor nor the list type changes.

Tests should feed small documents through a namespace-aware parser and pin the values above: inline markup in the middle of a Comment, an empty element at its end, a field within a field with both values checked, and a plain entry as the control. A field wrapped in an unrecognised element inside an entry should still be read, because that works today. I would add one case that reuses the handler after a document breaks off inside a field, to show that the next list is clean.

@@ -1,14 +1,20 @@
 /*
  * SAX handler that turns an XML document into a list of DDI phone numbers. Each AudioAccessNumber
  * start tag creates a fresh entry. The text of each recognised child element is copied into that
- * entry's field when the child closes. The closing AudioAccessNumber tag appends the entry to the
- * list. The parser must call startDocument before any element so the list exists; getEntries is
- * read once parsing ends.
+ * entry's field when the child closes. Markup nested in such a child is dropped but its text is
+ * kept, unless the nested element is itself a recognised one, which keeps its text to itself. The
+ * closing AudioAccessNumber tag appends the entry to the list. The parser must call startDocument
+ * before any element so the list exists; getEntries is read once parsing ends.
  */
 package com.sydabex.common.models.DDIPhoneNumber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +40,17 @@
     private static final String DISPLAYED = "Displayed";
 
     /**
+     * The tags whose text fills a field of the entry, matched ignoring case. Every tag listed here
+     * needs its setter call in endElement, and the other way round.
+     */
+    private static final Set<String> FIELD_TAGS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(FIELD_TAGS, PHONE_NUMBER, LANGUAGE, COUNTRY, COUNTRY_CODE, TYPE,
+                COMMENT, DISPLAYED);
+    }
+
+    /**
      * True between an AudioAccessNumber start tag and its end tag, so field tags outside an entry
      * are ignored.
      */
@@ -45,19 +62,25 @@
     //Phone number currently being read
     private DDIPhoneNumber entry;
 
-    //Used to hold the value temporarily
-    private StringBuffer stringBuffer;
+    /**
+     * The text collected so far for each field tag that is still open, innermost first. Other tags
+     * get no buffer of their own, so their text goes to the field around them.
+     */
+    private final Deque<StringBuilder> openFields = new ArrayDeque<>();
 
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
 
-        // The buffer is null only before the first start tag; characters can arrive in several
-        // chunks for one text node, hence appending rather than assigning.
-        if (stringBuffer != null) {
+        // Null when no field is open, as for the indentation between tags; that text is dropped.
+        StringBuilder text = openFields.peek();
 
-            stringBuffer.append(new String(ch, start, length));
+        // Characters can arrive in several chunks for one text node, hence appending rather than
+        // assigning.
+        if (text != null) {
+
+            text.append(ch, start, length);
         }
 
     }
@@ -68,29 +91,33 @@
 
         // Tag names are matched on localName, ignoring case, so the parser must report local names
         // for any field to be set.
-        if (readItem) {
+        if (readItem && FIELD_TAGS.contains(localName)) {
 
-            //Set all the values of the phone number
+            // The matching start tag pushed this buffer under the same condition. Taking it off
+            // lets an enclosing field, if there is one, carry on with its own text.
+            String text = openFields.pop().toString();
+
+            //Set the value of the phone number that this tag stands for
             if (localName.equalsIgnoreCase(PHONE_NUMBER))
-                entry.setPhoneNumber(stringBuffer.toString());
+                entry.setPhoneNumber(text);
 
             if (localName.equalsIgnoreCase(LANGUAGE))
-                entry.setLanguage(stringBuffer.toString());
+                entry.setLanguage(text);
 
             if (localName.equalsIgnoreCase(COUNTRY))
-                entry.setCountry(stringBuffer.toString());
+                entry.setCountry(text);
 
             if (localName.equalsIgnoreCase(COUNTRY_CODE))
-                entry.setCountryCode(stringBuffer.toString());
+                entry.setCountryCode(text);
 
             if (localName.equalsIgnoreCase(TYPE))
-                entry.setType(stringBuffer.toString());
+                entry.setType(text);
 
             if (localName.equalsIgnoreCase(COMMENT))
-                entry.setComment(stringBuffer.toString());
+                entry.setComment(text);
 
             if (localName.equalsIgnoreCase(DISPLAYED))
-                entry.setDisplayed(stringBuffer.toString());
+                entry.setDisplayed(text);
         }
 
         // Checked after the field block; the current entry object is added by reference, and the
@@ -98,6 +125,9 @@
         if (localName.equalsIgnoreCase(AUDIO_ACCESS_NUMBER)) {
             entries.add(entry);
             readItem = false;
+
+            // Already empty unless this entry sat inside a field, whose end tag is now ignored.
+            openFields.clear();
         }
     }
 
@@ -108,15 +138,19 @@
         // Replacing the list here means a handler reused for another document starts from an empty
         // list.
         entries = new ArrayList<>();
+
+        // A parse that broke off inside a field leaves its buffer behind.
+        openFields.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
-        // Reset at every start tag, so for <PhoneNumber>123</PhoneNumber> the buffer holds just
-        // "123" when the end tag arrives.
-        stringBuffer = new StringBuffer();
+        // Only a field tag starts a new buffer, so <PhoneNumber>123</PhoneNumber> gives "123" and
+        // <Comment>Toll <b>free</b> only</Comment> gives "Toll free only".
+        if (readItem && FIELD_TAGS.contains(localName))
+            openFields.push(new StringBuilder());
 
         if (localName.equalsIgnoreCase(AUDIO_ACCESS_NUMBER)) {
             entry = new DDIPhoneNumber();
